Leaving the happy power confirmation with back always tells the caller that the onboarding was not completed, although the screen only confirms a choice. Let a caller choose to have leaving without the close button, as with back, count as completion. Existing callers must keep today's result.

Today RESULT_OK is set only in the click listener of mitaNexConfirmationCloseButton. Back normally finishes the activity with the default RESULT_CANCELED, so parseResult, which compares the code with Activity.RESULT_OK, returns false. A caller for whom seeing the confirmation is enough cannot tell that case from a step that really was abandoned. The contract offers no way to express the difference.

The choice belongs to the caller, so I put it on OnboardingConfirmationContract as a constructor parameter, completeOnBack, with the default false. MitaNexOnboardingActivity creates the contract without arguments, so it still compiles and still gets false on back. ConfirmationData is the wrong place, because it describes the chosen moment and comes from a shared package. Making parseResult return true whenever the parameter is set would be shorter, but it would also hide a cancelled result when the screen never got as far as showing the moment. Instead, the flag travels as an extra, and onCreate sets RESULT_OK early, after setConfirmationData.

With the early result, back needs no handler of its own and keeps its normal behaviour. The cost is that any other finish after that point also reports completion, so the KDoc must say so rather than mention back alone. If BaseActivity finishes screens for reasons of its own, that still has to be checked before a caller turns the option on. After a rotation the intent is still there, so onCreate sets the result again. The comments saying that only the button gives true have to change too.

With OnboardingConfirmationContract(), back gives RESULT_CANCELED and false, both now and afterwards. With OnboardingConfirmationContract(completeOnBack = true), back gives RESULT_OK and true. The close button gives true in both cases. Tests should pin down these four combinations, plus back after a recreation with the option on. They should also check that createIntent still carries the type, day and hour.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation of a chosen happy power moment and reports whether the user
- * dismissed it with the close button. A caller launches it through OnboardingConfirmationContract,
+ * dismissed it with the close button, or left it in any way if the caller asks for that.
+ * A caller launches it through OnboardingConfirmationContract,
  * which writes the type, day and start hour as intent extras. onCreate reads them back into a
  * ConfirmationData and hands it to the view model, whose output the binding shows.
  */
@@ -41,26 +42,35 @@
         // is set here.
         viewModel.setConfirmationData(intent.getConfirmationData())
 
+        // Set up front, so that back finishes with this result instead of RESULT_CANCELED.
+        if (intent.getBooleanExtra(KEY_COMPLETE_ON_BACK, false)) {
+            setResult(RESULT_OK)
+        }
+
         binding.mitaNexConfirmationCloseButton.setOnClickListener {
-            // Only this button sets RESULT_OK, so only it makes the contract's parseResult return
-            // true.
+            // The button always makes the contract's parseResult return true, whatever the caller
+            // chose for back.
             setResult(RESULT_OK)
             finish()
         }
     }
 
     /**
-     * True when the user closed the confirmation; back gives false.
+     * True when the user closed the confirmation; back gives false, unless [completeOnBack] is set.
+     * In that case leaving the shown confirmation in any way gives true.
      */
-    class OnboardingConfirmationContract : ActivityResultContract<ConfirmationData, Boolean>() {
+    class OnboardingConfirmationContract(
+        private val completeOnBack: Boolean = false
+    ) : ActivityResultContract<ConfirmationData, Boolean>() {
         /**
-         * Writes the same three keys that getConfirmationData reads back.
+         * Writes the three keys that getConfirmationData reads back, and the choice for back.
          */
         override fun createIntent(context: Context, input: ConfirmationData): Intent =
             Intent(context, MitaNexOnboardingConfirmationActivity::class.java)
                 .putExtra(KEY_TYPE, input.mitaNexType)
                 .putExtra(KEY_DAY, input.selectedDay)
                 .putExtra(KEY_HOUR, input.selectedStartHour)
+                .putExtra(KEY_COMPLETE_ON_BACK, completeOnBack)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
@@ -69,6 +79,7 @@
         private const val KEY_TYPE = "MitaNexOnboardingConfirmationActivity.type"
         private const val KEY_DAY = "MitaNexOnboardingConfirmationActivity.day"
         private const val KEY_HOUR = "MitaNexOnboardingConfirmationActivity.hour"
+        private const val KEY_COMPLETE_ON_BACK = "MitaNexOnboardingConfirmationActivity.completeOnBack"
 
         /**
          * The casts expect the extras that createIntent writes; a missing hour falls back to 0.
